When header columns are added or removed, or the shared cell Point changes between calls, TreeEdit can leave its resize listener on a column it no longer edits. Only the currently edited column should ever drive layout, and a rejected column index should always leave the cell unassigned.

Both setColumn and dispose work out which header column to detach onColumn from by looking up cell.x in the header at that moment. That is only right if cell.x still names the column the listener was added to. Two things break this. Column indexes shift when the header gains or loses a column. And cell is the caller's own Point, which getCell also hands out, so its x can change without setColumn being involved. The tree controller passes such a Point through setEditor(txtEdit, cell), so reuse of one Point is probably a realistic case.

Take columns A, B, C with cell.x at 1 and the listener on B, then insert a column at the front. Calling setColumn(3) to edit C now looks up index 1, which is A, and removes a listener A never had. B keeps its listener, C gains one, and both trigger layout. Calling setColumn(2) instead registers the listener on B a second time. If the edit remembers the TreeColumn itself, the first call detaches B and leaves only C, and the second leaves exactly one registration on B.

I prefer holding the column over copying the Point. A private copy would deal with caller changes but not with shifting indexes, and it would break the documented promise that getCell returns the adopted object. Holding the column covers both causes, and one small helper can serve setColumn and dispose. The remembered column may itself have been disposed when the header shrank, and SWT throws on calls to a disposed widget, so the helper has to check for that before removing the listener.

The range check around the detach also guards the reset of cell.x to -1. With cell.x at 2 and the header cut to one column, setColumn(5) skips the reset and leaves 2, although the comment below says a rejected index leaves -1. Resetting unconditionally makes that true, and callers will see -1 there. A test should count layouts per column resize after inserting a column and after changing the shared Point, and should cover that rejected index.

@@ -32,6 +32,8 @@
 	 * `getCell` returns that same object.
 	 */
 	Point cell = new Point(0, 0);
+	/** Header column that `onColumn` was last added to, or null if there is none. */
+	TreeColumn cellColumn;
 	Tree header;
 	Runnable layoutRunnable;
 	ControlListener onColumn;
@@ -150,15 +152,18 @@
 		return rcEdit;
 	}
 
+	private void detachColumn() {
+		// Uses the column itself, since `cell.x` may no longer be the index it was attached at.
+		// A column removed from the header is disposed and must not be called.
+		if (cellColumn != null && !cellColumn.isDisposed())
+			cellColumn.removeControlListener(onColumn);
+		cellColumn = null;
+	}
+
 	@Override
 	public void dispose() {
 		if (tree != null && !tree.isDisposed()) {
-			// The column listener is detached only while `cell.x` indexes an existing header
-			// column, matching where `setColumn` attached it.
-			if (cell.x > -1 && cell.x < header.getColumnCount()) {
-				final TreeColumn treeColumn = header.getColumn(cell.x);
-				treeColumn.removeControlListener(onColumn);
-			}
+			detachColumn();
 			if (onExpand != null) {
 				tree.removeListener(SWT.Expand, onExpand);
 				tree.removeListener(SWT.Collapse, onExpand);
@@ -239,16 +244,13 @@
 		}
 
 		// Detaches the listener from the old column first, so only one column ever drives layout.
-		if (cell.x > -1 && cell.x < colCount) {
-			final TreeColumn column = header.getColumn(cell.x);
-			column.removeControlListener(onColumn);
-			cell.x = -1;
-		}
+		detachColumn();
+		cell.x = -1;
 		// An index outside the header leaves `cell.x` at -1 and skips `resize`.
 		if (colIx >= 0 && colIx < header.getColumnCount()) {
 			cell.x = colIx;
-			final TreeColumn column = header.getColumn(cell.x);
-			column.addControlListener(onColumn);
+			cellColumn = header.getColumn(cell.x);
+			cellColumn.addControlListener(onColumn);
 			resize();
 		}
 	}
